Closing a thread pool today throws away work. Once a worker sees that it has been stopped it returns, and every job still in the queue is silently left behind. The caller also has no way to know when the workers have actually finished, because close returns as soon as the flags are cleared. Callers shutting down a component need a second, orderly way to close the pool. It should let the workers run the jobs already queued, wait up to a caller-given time limit for them to end, and then stop any stragglers. It should report whether everything finished in time. The existing immediate close must keep working exactly as it does now.

Right now the pool has one way to shut down. close walks the workers and calls stop on each one. Under the workQueue lock, stop clears isRunning and calls notifyAll. close then notifies once more and sets workerThreads to null. In run, a worker leaves its wait loop as soon as isRunning is false and hits the "if ( !isRunning) return;" line, even when workQueue still holds jobs. Its own comment says so: "A stopped worker exits here even if jobs remain queued." Nothing in close waits on the threads themselves. When close returns, any job that was mid-execute is still running on a daemon thread, and the caller cannot tell when it ends.

Take a pool of size 2 with five jobs queued. Today the two workers each hold one job in execute when close is called. They finish those two and then exit. The other three jobs stay in workQueue and are never run, unless someone later calls open again and the new workers happen to pick them up. Callers that shut down a component want a different result: run all five, then tell me whether the pool really went quiet within the time I allowed.

I want a second close that takes a timeout in milliseconds and returns a boolean. Overloading close keeps the name callers already look for. It also leaves the no-argument form untouched, so a test that calls close and then open(1) behaves exactly as before. The new method puts the pool into a draining state under the workQueue lock and wakes every waiting worker. It then joins the worker threads against one overall deadline. At the end it calls the existing close, which stops anything still running and resets workerThreads to null so the pool can be reopened.

The draining state is a pool-level boolean guarded by workQueue, the same monitor that already guards the queue and every isRunning change. A single flag on the pool, rather than a second per-worker flag, matches what draining means. It is a property of the queue's lifetime, not of any one worker, and one write under the lock plus a notifyAll reaches every worker at once. The plain close clears the flag again inside its existing synchronized block. By then every worker has already been stopped, so the ordering is harmless, and a reopened pool starts out not draining.

In run, the wait condition gains one more term. A worker now waits only while the queue is empty, isRunning is true and the pool is not draining. The stop check stays where it is. After it, if the queue is empty the worker returns. That can only happen when draining ended the wait, because the while loop ends for exactly three reasons: a job is present, the worker is stopped, or the pool is draining. The old "if (workQueue.size() > 0)" guard around removeFirst is therefore no longer needed. After the new return, the queue is known to be non-empty, so removeFirst is taken without a condition. The job still runs outside the lock, and the catch for Exception is unchanged.

An alternative would be to have the draining close itself pull jobs off the queue and run them on the calling thread. That would serialise the remaining work and ignore the pool size the caller chose. Another option would be to stop taking new jobs during the drain. That is really a use-after-close guard and changes what enqueueJob does for everyone. Instead, jobs enqueued while the pool drains are simply picked up if a worker is still taking jobs. Anything left when the workers end is left behind, as with close. I state that in the method's documentation.

Joining needs the worker's thread, which is private to WorkerThread, so WorkerThread gets three small package-level helpers. The first is join(long), which returns false if the waiting thread is interrupted and puts the interrupt status back. The second is isAlive. The third tells whether the calling thread is this worker's own thread. The deadline is computed once, as System.currentTimeMillis() plus the timeout. Before each join I compute what is left and only call join when that is positive. This matters because Thread.join(0) waits forever, and one slow worker must not turn a bounded close into an unbounded one. For the same reason a timeout below 1 is rejected with IllegalArgumentException, in the same wording style as the invalid pool size in open.

Interrupts get their own handling. The worker loop ignores InterruptedException on purpose, but the thread calling the draining close is someone else's thread and may be asked to stop. If its join is interrupted, I stop joining further workers, restore the interrupt flag, and fall through to the hard close. The method then returns false, since I cannot vouch that the workers ended.

A job running on this pool might call the draining close itself. Joining its own thread would just burn the whole timeout, because the thread cannot end while it is inside the join. So the loop skips the worker whose thread is the caller and does not count it against the result. The hard close then stops it, and it exits after the current job returns to run, because the outer while checks isRunning.

If the pool was never opened, or was already closed, workerThreads is null. There is nothing to drain or join, so the method returns true without touching the flag. A worker that died from an Error, which only PCSFThreadGroup's handler sees, is simply not alive. Its join returns at once and it does not make the result false. The remaining workers still drain the queue between them.

Back to the example. With close(1000) on the size-2 pool and five jobs of roughly 100 ms each, both workers keep taking jobs until the queue is empty. Neither waits again, because draining is set, so both return. The joins see two ended threads and close(1000) returns true with all five jobs run. With close(50) on the same queue, the deadline passes while jobs are still executing. The second join is skipped or times out, isAlive reports true, and the hard close stops the workers. The method returns false, and whatever was still queued stays queued, exactly as with close today.

A few comments become false and have to follow. The file header must mention the draining close. The field comment must describe the new flag. The close javadoc should point to the alternative. The enqueueJob comment says woken workers that find the queue empty go back to waiting, but while draining they end instead. The comment in the wait loop says only a new job or stop ends the wait, and that now includes draining.

A test should cover several cases. A full drain must run every queued job and return true. A tiny timeout with slow jobs must return false, and the pool must still reopen with open(1) afterwards. A draining close on an unopened pool must return true. A timeout of 0 must throw IllegalArgumentException. The existing tests around close() and reopening must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fixed-size worker pool. open creates the workers, each a daemon PCSFThread that loops taking
  * jobs from one shared FIFO queue. enqueueJob appends a job and wakes the waiting workers, and
- * close stops them. The queue object is the monitor for every wait, notify and running-flag
+ * close stops them. close(long) first lets the workers empty the queue and waits, up to a
+ * timeout, for them to end before stopping any that remain. The queue object is the monitor for
+ * every wait, notify, draining-flag and running-flag
  * change, so the empty and stopped checks and the waits stay consistent. A job that throws an
  * Exception is logged, and its worker moves on to the next job.
  */
@@ -34,6 +36,12 @@
     */
    private LinkedList workQueue = new LinkedList();
 
+   /**
+    * Set by close(long) under the workQueue lock. While it is set, workers keep taking queued jobs
+    * and end once they find the queue empty instead of waiting for more. close clears it.
+    */
+   private boolean draining = false;
+
    public ThreadPool(String newThreadPoolName) {
       threadPoolName = newThreadPoolName;
    }
@@ -66,7 +74,7 @@
 
    /**
     * Jobs still queued are not run: a worker returns as soon as it sees isRunning false, and they
-    * stay in the queue.
+    * stay in the queue. close(long) runs them first.
     */
    public void close() {
       logger.debug("Closing threadpool [" + threadPoolName + "]");
@@ -77,9 +85,59 @@
          }
       }
       synchronized (workQueue) {
+         draining = false;
          workQueue.notifyAll();
       }
       workerThreads = null;
+   }
+
+   /**
+    * Closes the pool after letting the workers run the jobs still queued. Waits at most
+    * timeoutMillis in total for the workers to end, then stops any still running as close does.
+    * Jobs enqueued while the pool drains are run too if a worker is still taking jobs; any left
+    * when the workers end stay in the queue. Returns true if every worker ended within the
+    * timeout, and false if some had to be stopped or the calling thread was interrupted while
+    * waiting, in which case its interrupt status stays set. Called from a job of this pool, it
+    * does not wait for the worker running that job. Does nothing and returns true if the pool is
+    * not open.
+    */
+   public boolean close(long timeoutMillis) {
+      if (timeoutMillis < 1) {
+         throw new IllegalArgumentException("Invalid close timeout: " + timeoutMillis);
+      }
+      WorkerThread[] workers = workerThreads;
+      if (workers == null) {
+         return true;
+      }
+      logger.debug("Draining threadpool [" + threadPoolName + "] for at most " + timeoutMillis + " ms");
+      synchronized (workQueue) {
+         draining = true;
+         workQueue.notifyAll();
+      }
+
+      // One deadline for all workers. join(0) would wait forever, so a worker is only joined
+      // while time is left.
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      boolean allEnded = true;
+      boolean interrupted = false;
+      for (int i = 0; i < workers.length; i++) {
+         if (interrupted || workers[i] == null || workers[i].isCurrentThread()) {
+            continue;
+         }
+         long remaining = deadline - System.currentTimeMillis();
+         if (remaining > 0) {
+            interrupted = !workers[i].join(remaining);
+         }
+         if (workers[i].isAlive()) {
+            allEnded = false;
+         }
+      }
+      if (interrupted) {
+         allEnded = false;
+      }
+
+      close();
+      return allEnded;
    }
 
    /**
@@ -93,7 +151,8 @@
 
       synchronized (workQueue) {
          workQueue.addLast(aJob);
-         // Wakes every waiting worker; those that find the queue empty again go back to waiting.
+         // Wakes every waiting worker; those that find the queue empty again go back to waiting,
+         // or end if the pool is draining.
          workQueue.notifyAll();
       }
    }
@@ -125,8 +184,8 @@
             ThreadPoolJob aJob = null;
             synchronized (workQueue) {
                // The loop rechecks after each wake-up because another worker may have taken the
-               // job. Interrupts are ignored, so only a new job or stop ends the wait.
-               while (workQueue.size() == 0 && isRunning) {
+               // job. Interrupts are ignored, so only a new job, draining or stop ends the wait.
+               while (workQueue.size() == 0 && isRunning && !draining) {
                   try {
                      logger.debug("Waiting for work");
                      workQueue.wait();
@@ -139,8 +198,12 @@
                if ( !isRunning)
                   return;
 
-               if (workQueue.size() > 0)
-                  aJob = (ThreadPoolJob) workQueue.removeFirst();
+               // The queue can only be empty here when draining ended the wait, so a draining
+               // worker ends once no job is left for it.
+               if (workQueue.size() == 0)
+                  return;
+
+               aJob = (ThreadPoolJob) workQueue.removeFirst();
             }
 
             // The job runs outside the lock, so other workers can take jobs and enqueueJob can
@@ -179,6 +242,29 @@
          }
       }
 
+      /**
+       * Waits at most millis, which must be positive, for this worker's thread to end. Returns
+       * false if the calling thread was interrupted while waiting, and leaves its interrupt status
+       * set.
+       */
+      boolean join(long millis) {
+         try {
+            executionThread.join(millis);
+            return true;
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+
+      boolean isAlive() {
+         return executionThread.isAlive();
+      }
+
+      boolean isCurrentThread() {
+         return Thread.currentThread() == executionThread;
+      }
+
       public String toString() {
          return this.executionThread.getName();
       }
